When the mobile API is reachable but its answer is empty, the app shows the emptiness instead of its local data. A remote config with a blank site name is returned as it is and also overwrites the last good saved config, so later offline starts lose the site name too. An empty list of medicine groups is likewise passed on, even when groups could be derived from local products. A blank remote config should lead to the saved config, or the default if there is none, and must not be saved. An empty group list should lead to the local groups.

In loadConfig, once isMobileApiAvailable returns true, whatever api.getMobileConfig().toAppConfig() produces goes straight to saveAppConfig and is then returned. Nobody checks siteName on that path. The other two paths do check it: both the offline branch and the catch block accept the cached config only when siteName is not blank, and build the app_name default otherwise. So the method already has a rule for when a config is usable, but it applies the rule to what it reads from the cache and not to what it writes there.

The write makes this worse than a single bad screen. Suppose the cache holds siteName "City" and the server answers with siteName "". Under the present lines the caller gets the blank config, and saveAppConfig stores it over "City". On the next offline call, takeIf rejects the blank cached config and the caller gets the app_name default, although a good name had been saved earlier. With the check in place, the same answer returns the "City" config, the cache keeps "City", and the next offline call returns "City" as well.

getGroups has the same gap in a simpler form. When the API is unavailable or something throws, it calls deriveGroupsFromLocal. When the API answers with an empty groups list, the mapped empty list is returned, and neither fallback applies. MainViewModel sorts the result by productCount and assigns it to _groups, so an empty answer leaves that state empty. For getGroups("fa") with no remote groups and three groups derivable from local products, the present result is an empty list, and the new result is those three groups.

I want the usability check to sit in loadConfig, before the save. Putting it inside saveAppConfig would protect the cache, but loadConfig would still return the blank config. Throwing on a blank name so that the catch block takes over would need few lines, but it would use an exception for an answer I can test directly. Combining the remote config with the cached site name is also possible, but it would mix values from two different answers, and the cached side is already accepted or rejected as a whole. Rejecting the remote config as a whole follows the same rule.

With that check, loadConfig has three paths that end in the cached-or-default config: blank remote answer, API unavailable, and exception. The expression is already written out twice, and a third copy would invite the copies to drift apart. I therefore move it into a private function, cachedOrDefaultConfig, and make it suspend, because getCachedAppConfig is probably a suspend function. The function keeps the same isNotBlank test and the same default, so the offline and failure paths return what they return today.

Some edge cases matter. A site name of only spaces counts as blank, because isNotBlank is the test on both sides. A device whose cache already holds a blank config gets the default until the server sends a usable one, which is then saved as before. A blank remote answer on a fresh install also gives the default. If deriveGroupsFromLocal itself throws after an empty remote answer, the catch block calls it once more, which is exactly what already happens when the API is unavailable.

There is one trade-off in getGroups. A server whose catalogue really has no groups can no longer make the app show none while local products still yield some. I accept that, because the local data is already what users see whenever the API is unreachable, and if there is nothing local the derived list is probably empty anyway. It still has to be checked whether toAppConfig substitutes a name of its own for a missing one; if it does, the blank case is rarer, but the check does no harm. The comment at the top of the file says the fallback is used only when the API is unreachable or a step throws, so it has to mention unusable answers too.

Tests should pin down that a blank remote siteName returns the cached config and never calls saveAppConfig, and that it returns the default when the cached name is blank as well. A non-blank remote config must still be saved and returned. For groups, an empty remote list should give the result of deriveGroupsFromLocal, while a non-empty one should be returned mapped and in its remote order, without touching the local derivation.

@@ -2,7 +2,8 @@
  * Supplies the app configuration, medicine groups and featured products, preferring the remote
  * mobile API over local data. Each method first bootstraps the auth session, then asks the probe
  * whether the mobile API is reachable. If it is, results come from PharmaApiService. Otherwise, or
- * if any step throws, the cached config or ProductRepository data is returned instead.
+ * if any step throws or the API answers without usable data (a config without a site name, an
+ * empty list), the cached config or ProductRepository data is returned instead.
  */
 package com.evbevia.app.data.repository
 
@@ -28,20 +29,23 @@
         authRepository.bootstrapSession()
         if (mobileApiProbe.isMobileApiAvailable()) {
             val config = api.getMobileConfig().toAppConfig()
-            // Saving the fresh config is what lets later offline or failing calls return it from
-            // the cache.
-            preferencesManager.saveAppConfig(config)
-            config
+            if (config.siteName.isNotBlank()) {
+                // Saving the fresh config is what lets later offline or failing calls return it
+                // from the cache.
+                preferencesManager.saveAppConfig(config)
+                config
+            } else {
+                // A remote config without a site name is unusable too. It must not be saved, or it
+                // would replace the last good config in the cache.
+                cachedOrDefaultConfig()
+            }
         } else {
-            // Cached config without a site name counts as missing
-            preferencesManager.getCachedAppConfig().takeIf { it.siteName.isNotBlank() }
-                ?: AppConfig(uiText(R.string.app_name, "EvbeVia"))
+            cachedOrDefaultConfig()
         }
     } catch (e: Throwable) {
         // Catching Throwable means a failed session bootstrap also gets the same cached-or-default
         // config as the offline branch.
-        preferencesManager.getCachedAppConfig().takeIf { it.siteName.isNotBlank() }
-            ?: AppConfig(uiText(R.string.app_name, "EvbeVia"))
+        cachedOrDefaultConfig()
     }
 
     suspend fun getGroups(lang: String = "fa"): List<MedicineGroup> = try {
@@ -49,7 +53,10 @@
         if (!mobileApiProbe.isMobileApiAvailable()) {
             productRepository.get().deriveGroupsFromLocal()
         } else {
-        api.getGroups(lang).groups.map { it.toDomain() }
+        val remote = api.getGroups(lang).groups.map { it.toDomain() }
+        // An empty remote list is treated like an unavailable API, so groups that can be derived
+        // from local products are still offered.
+        if (remote.isEmpty()) productRepository.get().deriveGroupsFromLocal() else remote
         }
     } catch (e: Throwable) {
         productRepository.get().deriveGroupsFromLocal()
@@ -68,4 +75,10 @@
     } catch (e: Throwable) {
         productRepository.get().getFeaturedFallback(limit)
     }
+
+    /** Returns the last saved config, or the built-in default if there is no usable one. */
+    private suspend fun cachedOrDefaultConfig(): AppConfig =
+        // Cached config without a site name counts as missing
+        preferencesManager.getCachedAppConfig().takeIf { it.siteName.isNotBlank() }
+            ?: AppConfig(uiText(R.string.app_name, "EvbeVia"))
 }
